An army's path search can be misled by unusual movement costs. A location whose movement cost is negative but not exactly -1 is treated as walkable. A negative step cost from the movement rules makes a longer route look cheaper. A very large accumulated cost can wrap around to a negative number. Costs should never drop along a route, and negative-cost terrain should be blocked.

The constructor decides walkability by checking whether `l.getData().movementCost == -1`, and its own comment admits that any other negative value still counts as walkable. So a location with a movement cost of -2, or any other negative marker, joins the search as a normal sector. Separately, the g cost of a neighbour is built as `previousNode.getgCosts() + MovementMethods.getMoveCost(e, a, l)`. That same sum is written out in both `setgCosts(Empire, Army, NodeArmy)` and `calculategCosts`, and neither guards its inputs. If the step cost comes back negative, the neighbour's g ends up below its parent's. If the parent's g is already near the top of the int range, the sum wraps to a large negative value.

A* relies on g never falling along a route. The search re-parents a node whenever `getgCosts() > calculategCosts(e, a, current)`, so a falling or wrapped g makes every route through that step look better than it is. The search probably prefers that route, or keeps re-parenting nodes around it.

For walkability I switch the test to `movementCost < 0`. The value -1 keeps its current meaning, and every other negative value also blocks the location. I considered adding more special values next to -1, but a negative cost has no sensible meaning as terrain, so one bound is clearer. The comment above the check has to be rewritten, because it currently describes exactly the behaviour being removed.

For the cost sum, I keep a single implementation so the two methods cannot drift apart. `calculategCosts` becomes the only place that computes it, and `setgCosts(Empire, Army, NodeArmy)` stores whatever it returns. The step cost is raised to zero if it is negative. The sum is done in a long and capped at `Integer.MAX_VALUE` instead of wrapping. I chose to clamp rather than throw because the movement rules sit elsewhere, and a throw in the middle of a search would abort the whole route. I use zero rather than marking the node unwalkable here, because the constructor already owns walkability. Capping at the maximum keeps a saturated node strictly worse than any real route, so the `>` comparison never picks it. Both javadocs need updating to describe the clamping.

Some examples. A parent with g 10 and a step cost of -3 gives 7 today and gives 10 with the new lines. A parent with g `Integer.MAX_VALUE - 1` and a step cost of 5 wraps to a negative number today and gives `Integer.MAX_VALUE` with the new lines. A location with movementCost -2 is walkable today and becomes unwalkable. For ordinary inputs, where the step cost is non-negative and the sum fits in an int, both methods return exactly what they return now. The other pathfinder's `stored.setgCosts(e, a, current)` and its comparisons therefore behave as before.

A test should pin down four things: a -2 movement cost gives `getWalkable()` false; a negative step cost never makes `calculategCosts` lower than the parent's g; the sum saturates at the int maximum; and `setgCosts(e, a, prev)` always stores the same value that `calculategCosts(e, a, prev)` returns.

@@ -31,9 +31,9 @@
 		this.e = e;
 		this.a = a;
 		
-		// Only a movement cost of exactly -1 marks the location unwalkable; any other negative
-		// cost still counts as walkable here.
-		if (l.getData().movementCost == -1) 
+		// Any negative movement cost marks the location unwalkable; -1 is the usual marker, but
+		// other negative values cannot be entered either.
+		if (l.getData().movementCost < 0) 
 			walkable = false;
 		else
 			walkable = true;
@@ -53,10 +53,11 @@
 	
 	public void setgCosts(int value) {gCosts = value;}
 	/**
-	 * Stores the cost of reaching this node via previousAbstractNode: its g plus the cost of
-	 * entering this node's location, using the empire and army passed in rather than the fields.
+	 * Stores the cost of reaching this node via previousAbstractNode, exactly as computed by
+	 * calculategCosts(Empire, Army, NodeArmy), using the empire and army passed in rather than
+	 * the fields.
 	 */
-	public void setgCosts(Empire e, Army a, NodeArmy previousAbstractNode){setgCosts(previousAbstractNode.getgCosts() + MovementMethods.getMoveCost(e, a, l));}
+	public void setgCosts(Empire e, Army a, NodeArmy previousAbstractNode){setgCosts(calculategCosts(e, a, previousAbstractNode));}
 	public void sethCosts(int value) {hCosts = value;}
 	public void setLocation(Location value) {l = value;}
 	public void setPrevious(NodeArmy value) {previous = value;}
@@ -64,11 +65,19 @@
 	public void setWalkable(boolean value) {walkable = value;}
 
 	/**
-	 * Same sum as setgCosts(Empire, Army, NodeArmy) but not stored, so the search can compare a
-	 * route through previousNode against the current g before re-parenting.
+	 * The g of previousNode plus the cost of entering this node's location, not stored, so the
+	 * search can compare a route through previousNode against the current g before re-parenting.
+	 * A negative step cost counts as zero so a route never gets cheaper by taking a step, and the
+	 * sum stops at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public int calculategCosts(Empire e, Army a, NodeArmy previousNode){
-		return previousNode.getgCosts() + MovementMethods.getMoveCost(e, a, l);
+		int step = MovementMethods.getMoveCost(e, a, l);
+		if (step < 0)
+			step = 0;
+		long total = (long) previousNode.getgCosts() + step;
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) total;
 	}
 	
 	/**
